A line today only answers yes-or-no questions about itself: whether a given node is its parent end or its target end, and whether it follows the tree at all. Code that walks the map has to work out the rest by hand: which node lies on the other side of a line, whether a line joins two particular nodes in either direction, and, for a tree line, which end is the child. It would help if a line could answer these questions itself, with the same identity and null rules the existing checks use. Existing behaviour must stay exactly as it is.

The class is a plain serializable holder for one connection: an id, a colour, a shape, a style, the two endpoints `parent` and `target`, and a transient view. Its only real logic is a handful of relation queries. `isParent` and `isTarget` compare a node against one end by reference and never match null. `isLineToParent` checks whether either end's tree parent is the other end. `getIsHidden` is true when either end is hidden. The header comment warns that `isLineToParent` and `getIsHidden` dereference both ends, so both must be set first.

What is missing is everything between those pieces. When code has a node and one of its lines, the natural next question is "what is on the other side?". The class offers no answer, so each caller has to write its own branch: if `isParent(n)` take `getTarget()`, else if `isTarget(n)` take `getParent()`. The same is true for "does this line join A and B?", which needs four checks spread over both orders. I know the node class already writes `line.isParent(parent) || line.isTarget(parent)` inline to ask whether a line touches a node, and the activity branches on `isLineToParent()` when it handles a node's lines. Both of these are ad hoc versions of questions the line itself should answer.

The tree question is the sharpest gap. `isLineToParent` computes exactly which end is the child, because each of its two disjuncts picks a direction, and then throws that away and returns a boolean. A caller that needs the child or the parent has to repeat both comparisons. That duplicates the logic, and a slip in the copied conditions would let the two places disagree about what counts as a tree line.

I want to add queries that build on the existing primitives. One is an endpoint test: `isEndpoint(node)` is `isParent(node) || isTarget(node)`. Another is `getOtherEnd(node)`, which returns the target when the node is the parent end, the parent when it is the target end, and null when the node is not on the line at all. The third is `connects(a, b)`, true when one argument is the parent end and the other the target end, in either order. All three go through `isParent` and `isTarget`, so they inherit the reference-identity rule and the "null never matches" rule for free, with no second definition of equality. None of them dereferences an endpoint, so they are safe to call on a half-built line. The header comment must not lump them in with the methods that need both ends.

For the tree, I want `getTreeChild()` to return the end whose tree parent is the other end, or null if the line is not a tree line. `getTreeParent()` returns the opposite end of that child, or null. `isCrossLink()` is simply the negation of `isLineToParent()`, giving a name to the non-tree case that the activity currently handles in an else branch. `isLineToParent()` itself becomes `getTreeChild() != null`, so the direction test lives in one place.

I have to make sure `isLineToParent` keeps its exact meaning. Today it is `(parent.getParent() != null && parent.getParent() == target) || (target.getParent() != null && target.getParent() == parent)`. In `getTreeChild` I keep the same two conditions, in the same order, and return `parent` for the first and `target` for the second. The boolean "some branch returned non-null" is then identical to the old disjunction. Evaluation order is also kept, so the dereferences happen in the same sequence: `parent.getParent()` first, then `target.getParent()` only if the first test fails. A line with a null end therefore fails in the same situations it does now. I am deliberately not adding null guards. The class documents that both ends must be set, and changing when it throws is not part of this task.

I considered a different shape: a small enum on the line that records direction, set when the line is created. That would be stored state, and this class is `Serializable` with a fixed `serialVersionUID`. Adding a field changes what saved maps carry, and the value could drift from the node tree when nodes are reparented. Deriving everything from the endpoints on each call avoids both problems. These are cheap reference comparisons, so recomputing them costs nothing that matters.

There are a few edge cases. If a node is both the parent end and the target end (a self-loop), `getOtherEnd` returns that same node, because the parent-end branch is checked first and yields `target`, which is the node itself. `connects(n, n)` is true for such a line and false for any ordinary line, which matches what "connects" should mean. `getOtherEnd(null)` returns null, because `isParent(null)` and `isTarget(null)` are both false. In a well-formed tree both tree conditions cannot hold at once, because that would mean two nodes are each other's parent. If they did, `getTreeChild` would report `parent`, because the first condition wins. That is the same precedence the old disjunction had.

Example one: root `A` and child `B` with `B.getParent() == A`, and a line with `parent = A` and `target = B`. At present `isLineToParent()` is true, and nothing else about direction can be asked. Afterwards `isLineToParent()` is still true, `getTreeChild()` is `B`, `getTreeParent()` is `A`, `getOtherEnd(A)` is `B`, `getOtherEnd(B)` is `A`, `connects(B, A)` is true and `isCrossLink()` is false. If the same line were stored the other way round, with `parent = B` and `target = A`, the first condition holds. `getTreeChild()` returns `parent`, which is `B` again, so the child is found correctly whichever way the line is stored.

Example two: siblings `B` and `C`, both children of `A`, joined by a line with `parent = B` and `target = C`. Today `isLineToParent()` is false. Afterwards it is still false, `getTreeChild()` and `getTreeParent()` are null, `isCrossLink()` is true, `getOtherEnd(C)` is `B`, and `getOtherEnd(A)` is null because `A` is not on the line.

Only one file changes. The existing public methods keep their names, signatures and results, so the node's use of `isParent`/`isTarget`, the activity's use of `isLineToParent` and `getIsHidden`, and the copying utility's setters all behave as before. Callers can move to the new queries later. The header comment has to change because its list of methods that read both ends is now incomplete: the tree queries and `isCrossLink` also read both ends, while the endpoint queries read neither.

A test should pin down `getOtherEnd` for the parent end, the target end, a stranger node, null, and a self-loop. It should check `connects` in both argument orders and with a stranger. It should build a small tree and check `getTreeChild` and `getTreeParent` for a line stored in each direction and for a sibling cross-link. Most importantly, it should check that `isLineToParent` still agrees with the original boolean expression on every one of those lines, so the refactor cannot quietly shift which lines count as tree lines.

@@ -1,8 +1,10 @@
 /*
  * A serializable connection between a parent node and a target node, with its colour, shape and
  * style. The LineView reference is transient, so it is not serialized and is null after
- * deserialization until set again. isLineToParent and getIsHidden read both ends, so parent and
- * target must be set before either is called.
+ * deserialization until set again. isLineToParent, isCrossLink, getTreeChild, getTreeParent and
+ * getIsHidden read both ends, so parent and target must be set before any of them is called.
+ * The endpoint queries (isParent, isTarget, isEndpoint, getOtherEnd, connects) only compare
+ * references and never read through either end.
  */
 package com.lanlerio.schematicmind.domain;
 
@@ -72,6 +74,9 @@
 
     }
 
+    /**
+     * Compares by reference identity, and null never matches.
+     */
     public boolean isTarget(Node node) {
         if (node != null) {
             if (node == target) return true;
@@ -80,11 +85,62 @@
     }
 
     /**
+     * True when the node is either end of this line. Null never matches.
+     */
+    public boolean isEndpoint(Node node) {
+        return isParent(node) || isTarget(node);
+    }
+
+    /**
+     * Returns the end opposite to the given node, or null when the node is not an end of this
+     * line. For a line whose two ends are the same node, that node is returned.
+     */
+    public Node getOtherEnd(Node node) {
+        if (isParent(node)) return target;
+        else if (isTarget(node)) return parent;
+        else return null;
+    }
+
+    /**
+     * True when this line joins the two nodes, in either direction.
+     */
+    public boolean connects(Node a, Node b) {
+        return (isParent(a) && isTarget(b)) || (isParent(b) && isTarget(a));
+    }
+
+    /**
      * True when the line joins a node to its direct tree parent, in either direction.
      */
     public boolean isLineToParent() {
-        return (parent.getParent() != null && parent.getParent() == target) ||
-                (target.getParent() != null && target.getParent() == parent);
+        return getTreeChild() != null;
+    }
+
+    /**
+     * True when the line is not a tree line, i.e. it joins two nodes neither of which is the
+     * direct tree parent of the other.
+     */
+    public boolean isCrossLink() {
+        return !isLineToParent();
+    }
+
+    /**
+     * For a tree line, returns the end whose direct tree parent is the other end, whichever way
+     * round the line is stored. Returns null when the line is not a tree line.
+     */
+    public Node getTreeChild() {
+        if (parent.getParent() != null && parent.getParent() == target) return parent;
+        else if (target.getParent() != null && target.getParent() == parent) return target;
+        else return null;
+    }
+
+    /**
+     * For a tree line, returns the end that is the direct tree parent of the other end.
+     * Returns null when the line is not a tree line.
+     */
+    public Node getTreeParent() {
+        Node child = getTreeChild();
+        if (child != null) return getOtherEnd(child);
+        else return null;
     }
 
     /**
